The mediator only creates blank tabs, and a caller that labels them itself loses that work whenever the item count changes. Let callers optionally supply each tab's content by position, and keep it current when items change. Existing callers should keep their blank tabs.

populateTabs fills the TabLayout with bare newTab() results, so a tab never carries a text, icon or description. A caller can set these on the tabs afterwards, but the next change in item count runs removeAllTabs and replaces them with blank ones. Only the mediator knows when a tab is created, so the hook belongs here. I add an optional last constructor parameter, configureTab, which receives the tab and its position. Its default does nothing, so the transfer search filter fragment, which passes three arguments, still compiles and still gets blank tabs.

I pass the position separately because I configure each tab before addTab, and a tab has no valid position of its own until it is added. Configuring first also means the tab enters the layout with its content already set. A list of titles would be a simpler parameter, but it would cover only text and would go stale as soon as the adapter changes.

Staleness is the main edge case. The early return for an equal count would leave old labels in place after a move, or after onChanged with different items. In that case I now run configureTab over the existing tabs and then return, which avoids a rebuild and does not touch the selection. The observer also ignores onItemRangeChanged, which is harmless for blank tabs but wrong once a label depends on the item, so I route it to populateTabs too. The callback can therefore run several times for the same tab and should set content rather than accumulate it; the KDoc says so.

Take a callback that sets the text to the item's name. Going from 3 to 5 items gives five blank tabs today, and five named tabs with the new code. If item 1 of 3 is then renamed through notifyItemChanged(1), nothing happens today, whereas the new code updates the text of tab 1 on the same Tab object. A test should pin down both cases, and also that omitting the callback leaves the tabs blank.

@@ -13,16 +13,21 @@
 /**
  * Links a [TabLayout] to a snapping [RecyclerView]: one tab per item, the tab of the snapped item
  * selected, and a tapped tab scrolls its item into place.
+ *
+ * [configureTab] sets the content of the tab at the given position, such as its text or icon. It
+ * runs for each new tab and again when items change, so it may see the same tab more than once.
  */
 class RecyclerViewTabMediator(
     private val tabLayout: TabLayout,
     private val recyclerView: RecyclerView,
     private val snapHelper: SnapHelper,
+    private val configureTab: (tab: TabLayout.Tab, position: Int) -> Unit = { _, _ -> },
 ) {
     private var attached = false
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = populateTabs()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = populateTabs()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = populateTabs()
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = populateTabs()
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = populateTabs()
@@ -62,14 +67,22 @@
 
     private fun populateTabs() {
         val count = recyclerView.adapter?.itemCount ?: 0
-        // Tabs are rebuilt only when the item count differs, so changes that keep the count leave
-        // them as they are.
-        if (tabLayout.tabCount == count) return
+        // Tabs are rebuilt only when the item count differs. Changes that keep the count keep the
+        // tabs and only configure them again, as the items behind them may be different.
+        if (tabLayout.tabCount == count) {
+            repeat(count) { position -> tabLayout.getTabAt(position)?.let { configureTab(it, position) } }
+            return
+        }
         // The tab listener is off during the rebuild, so adding and selecting tabs doesn't scroll
         // the list.
         tabLayout.removeOnTabSelectedListener(tabListener)
         tabLayout.removeAllTabs()
-        repeat(count) { tabLayout.addTab(tabLayout.newTab(), false) }
+        repeat(count) { position ->
+            // The position is passed on its own because a tab has none until it is added.
+            val tab = tabLayout.newTab()
+            configureTab(tab, position)
+            tabLayout.addTab(tab, false)
+        }
         // For example, going from 3 to 5 items leaves five tabs, with the snapped item's tab
         // selected if a snapped view exists.
         val snapped = recyclerView.layoutManager?.let { lm -> snapHelper.findSnapView(lm)?.let { lm.getPosition(it) } }
